The callback forwarders in VEntryStreamChannel repeat one pattern six times. Each reads `streamCallback` into a local, checks it for null and forwards one event. This read-once pattern is what keeps event delivery safe while `DestoryStreamChannel` clears the callback. Because it is copied into every method, a new event type or a small slip in one copy could quietly break that guarantee for a single event.

The channel should deliver every native event through one shared path. Each forwarder should keep its current name and signature, since native code calls them. Behaviour should stay exactly as it is today.

Native code calls six protected forwarders: `cbOnError`, `cbOnChannelStatus`, `cbOnRawData`, `cbOnThumbnail`, `cbOnAllLinkLog` and `cbOnChannelSwitch`. Each one reads `streamCallback` into a local `cb`, returns if it is null, and otherwise calls the matching method on `cb` with its own arguments. The header comment explains why the local read matters. `DestoryStreamChannel` sets `streamCallback = null` before it destroys the native stream. A forwarder running at the same moment must see either the old callback or null, and never read the field twice and get null the second time.

The problem is that this guarantee depends on six hand-written copies of the same three lines. The only difference between them is the final call and its arguments. Five of the copies sit together, and `cbOnChannelSwitch` sits apart further down the class. That makes it easy to overlook the pattern when someone adds a seventh event. It also makes it easy to write `streamCallback.OnX(...)` directly in a new forwarder and bring back the double read the comment warns about.

My plan is to move the read-once-and-check into one private `dispatch` method. It takes a small private nested interface, `CallbackAction`, with a single `run(StreamCallback cb)` method. Each forwarder becomes a one-line call that passes a lambda naming the event method, for example `dispatch(cb -> cb.OnError(errorNo))`. The safe read then lives in exactly one place, with the comment that explains it. The forwarders keep their exact names, parameter lists and `protected` visibility. That matters because JNI probably looks them up by name and signature, so none of them can be renamed or merged.

I considered `java.util.function.Consumer<StreamCallback>` instead of a private interface. The class loads native code and may well run on a platform where that type only exists on newer runtimes. A private interface costs four lines and has no dependency at all. Lambdas do need a Java 8 source level. That is probably what the build uses, but it still has to be checked before this lands. If it turns out to be lower, the same shape works with anonymous classes, just more verbosely.

One cost is that a capturing lambda may allocate a small object on each event, and `cbOnRawData` is likely the most frequent one. That object is a few fields holding the captured arguments, which is negligible next to the JNI upcall itself. I accept it in exchange for a single delivery path.

Semantics stay identical. Say a callback is set and native code calls `cbOnError(5)`. Today the local `cb` is non-null and `cb.OnError(5)` runs. After the change, `dispatch` reads the same non-null `cb` and the action runs `cb.OnError(5)`. Now say `DestoryStreamChannel` has already run. Today `cb` is null and the method returns without doing anything. After the change, `dispatch` sees null and never invokes the action. The captured arguments are the method's own parameters and are never reassigned, so the lambdas compile without adding `final`. An exception thrown by the callback still propagates back to the native caller just as it does now, because `dispatch` does not catch anything.

Two comments need mending. The class header currently says the cbOn* methods themselves read the field into a local. It should now say they all go through one helper that does so. The explanation of the race moves onto `dispatch`. `DestoryStreamChannel`, `finalize` and the `nativeHandle` guards are left alone. Their order of clearing the callback before destroying is exactly what `dispatch` relies on.

A test can construct a channel subclass, or call the protected forwarders from a test in the same package, with a recording `StreamCallback`. It should call each of the six forwarders and check that the matching callback method receives the same arguments, for example `cbOnRawData(100L, 42, 1)` arriving as `OnRawData(100, 42, 1)`. It should then set `streamCallback` to null and check that no forwarder calls anything or throws. Construction with an invalid `VEntryInfo` returns before assigning the callback, so it is a convenient way to get a channel with no native stream for this test.

@@ -3,8 +3,8 @@
  * The constructor creates the native stream only for a valid VEntryInfo, and GetThumbnail,
  * GetChannelType and DestoryStreamChannel return -1, "free" or nothing while nativeHandle is 0. No
  * lock is taken here; each guard is just the nativeHandle check. The cbOn* methods forward native
- * events to the StreamCallback and read the field once into a local, so a concurrent clear leaves
- * them with either the old callback or null.
+ * events to the StreamCallback through one dispatch helper that reads the field once into a local,
+ * so a concurrent clear leaves them with either the old callback or null.
  */
 package nog.stream;
 
@@ -24,6 +24,11 @@
 	private native int doCreateVEntryStream(VEntryInfo streamInfo);
 	private native void doDestoryVEntryStream();
 
+	/* One event delivery to the current StreamCallback. */
+	private interface CallbackAction {
+		void run(StreamCallback cb);
+	}
+
 
 	public VEntryStreamChannel(VEntryInfo streamInfo, StreamCallback cb) {
 		if (streamInfo == null || streamInfo.IsInvalid()) {
@@ -34,35 +39,31 @@
 		doCreateVEntryStream(streamInfo);
 	}
 
-	protected void cbOnError(int errorNo) {
+	/*
+	 * Reads streamCallback once into a local, so a concurrent clear in DestoryStreamChannel leaves
+	 * the action with either the old callback or none at all.
+	 */
+	private void dispatch(CallbackAction action) {
 		StreamCallback cb = streamCallback;
 		if (cb != null) {
-			cb.OnError(errorNo);
+			action.run(cb);
 		}
 	}
+
+	protected void cbOnError(int errorNo) {
+		dispatch(cb -> cb.OnError(errorNo));
+	}
 	protected void cbOnChannelStatus(int statusNo) {
-		StreamCallback cb = streamCallback;
-		if (cb != null) {
-			cb.OnChannelStatus(statusNo);
-		}
+		dispatch(cb -> cb.OnChannelStatus(statusNo));
 	}
 	protected void cbOnRawData(long timestamp, int length, int datatype) {
-		StreamCallback cb = streamCallback;
-		if (cb != null) {
-			cb.OnRawData(timestamp, length, datatype);
-		}
+		dispatch(cb -> cb.OnRawData(timestamp, length, datatype));
 	}
 	protected void cbOnThumbnail(byte[] thumbnail) {
-		StreamCallback cb = streamCallback;
-		if (cb != null) {
-			cb.OnThumbnail(thumbnail);
-		}
+		dispatch(cb -> cb.OnThumbnail(thumbnail));
 	}
 	protected void cbOnAllLinkLog(AllLinkLogData allLinkLogData) {
-		StreamCallback cb = streamCallback;
-		if (cb != null) {
-			cb.OnAllLinkLog(allLinkLogData);
-		}
+		dispatch(cb -> cb.OnAllLinkLog(allLinkLogData));
 	}
 
 	public VEntryInfo getStreamInfo() {
@@ -105,10 +106,7 @@
 
 
 	protected void cbOnChannelSwitch(byte[] streamByte) {
-		StreamCallback cb = streamCallback;
-		if (cb != null) {
-			cb.OnChannelSwitch(streamByte);
-		}
+		dispatch(cb -> cb.OnChannelSwitch(streamByte));
 	}
 
 	@Override
